In the coin unlock dialog, a player cannot tell from the level 4 and level 5 buttons how close they are to a level. The code never writes the price on a button, and players learn that a level is out of reach only by pressing it. Each locked button should keep its label and add the coins collected towards the price, capped at the price, and look dimmed while a press would not unlock the level. Both buttons and the coin count must be right again after every unlock. Prices, the level 4 requirement, warnings and announcements stay the same, and dimmed buttons still respond.

The dialog sells two levels for coins, and the rules sit only inside the click listeners. Level 4 costs 5000 coins. Level 5 costs 7500 and also needs level 4. Nothing in those listeners or in onShow puts either price on a button, so as far as this code goes a locked button shows whatever text the layout gives it, whatever the balance is.

The player therefore learns the state of things by pressing. A press with too few coins produces low_coin_warning formatted with the level name, and a press on level 5 with enough coins but no level 4 produces level_warning. Both answers are correct, but they arrive late, and the arguments passed to the first include neither the price nor the shortfall. Whether the string itself mentions a price would have to be checked in the resources.

The structure explains why this is awkward to fix in place. The two listeners are near copies, each with its own literals, its own toast calls and its own rewrite of coin_info, and onShow repeats the unlocked state for each button once more. If I add progress text to that layout, I have to write it in onShow for both buttons and again in each listener, because spending coins on one level changes how far away the other one is.

That last point decides the design. Today the level 4 listener touches only its own button and the coin label, which is enough because the level 5 button carries nothing that depends on the balance. Once it shows progress, buying level 4 makes the level 5 text stale at once. I want a single redraw that derives everything from the managers, called from onShow and after each unlock, so no path can forget a button.

For the redraw and the press to agree on the numbers, the price has to live in one place. I describe each level as an entry of a small private enum, LevelOffer, holding the level number, the price, the button id and the name string. One unlock function and one redrawOffers function then work from that entry. The alternative, keeping both listeners and adding constants for the prices, would still leave two copies of the order of checks, and that order is what the dimming has to mirror.

The level flags are separate properties, level4 and level5, on LevelManager, so I do not try to hide them behind the enum with property references. Two short when expressions, one for whether an offer is unlocked and one for its prerequisite, plus the assignment in unlock, keep the access plain. Because the first two are used as expressions, the compiler also insists on a branch for every entry if a further level is ever listed.

Take a player with 6200 coins and level 4 still locked. Under the present lines both buttons keep their layout text. Pressing level 5 fails the 7500 comparison and shows the low coin warning. Pressing level 4 succeeds and leaves 1200 coins, and the level 5 button does not change. Under the new lines level 4 reads its label followed by (5000/5000) at full opacity, while level 5 reads (6200/7500) and is dimmed. After level 4 is bought, that button says unlocked, the coin label shows 1200 and level 5 moves to (1200/7500).

The second case worth working through is 8000 coins with level 4 locked. Level 5 is affordable but not obtainable, and today a press yields level_warning. With the new lines its text is (7500/7500), and it is still dimmed because the prerequisite is missing. So the dimming cannot rest on the balance alone; it uses the price and the prerequisite together, exactly the two conditions unlock checks. Buying level 4 leaves 3000, and level 5 then reads (3000/7500).

I cap the first number at the price, since something like 8000/5000 reads as a mistake, and the full balance is already in the coin label. At exactly 5000 coins the present comparison is greater than or equal, so the unlock goes through. The new check rejects only a balance strictly below the price, and the dimming uses the same greater or equal comparison, so that boundary stays where it is.

I dim locked buttons with alpha and do not disable them. Disabling would be the obvious signal, but it would swallow the press, and the two warnings are the only explanation this code gives for a refusal. An unlocked button is still disabled with the unlocked text, as now, and its alpha goes back to full so that a button dimmed a moment earlier does not keep a second layer of fading on top of its disabled look.

The layout's own label has to survive repeated redraws. If I appended progress to button.text each time, the suffixes would pile up after the first unlock. I read the label once while wiring the button, right after inflation, and build every later text from that copy. Since build inflates a fresh view each time it runs, it stores fresh labels as well, and mRootView points at the view that is really in use.

The order inside a successful unlock is something I want to keep. Coins are deducted first, then the flag is set, the toast appears, the views are updated, and LevelUnlockedEvent goes out last with 4 or 5. Subscribers therefore still find the coins and flags settled. The refusal order for level 5 matters too: a player lacking both coins and level 4 gets the coin warning, so the coin check stays ahead of the prerequisite check.

A few things follow from the move. onShow no longer needs to cast its argument to Dialog, because the views come from the stored root, so the android.app.Dialog import goes. The comment at the top should say that the buttons now carry progress. I compose the suffix from digits and punctuation, which avoids needing a new string in every translation. A longer label could wrap on a narrow button, which is worth a look on a small screen.

Tests should pin down the texts and states at a few balances: 4999 and 5000 for level 4, the 8000 case with level 4 locked, and the level 5 text after level 4 is bought. They should also check that a dimmed button still triggers its warning and leaves coins and flags alone, and that two redraws in a row leave one suffix. Existing tests look the dialog up by InAppDialog.TAG, which keeps its value. Any that compare a locked button's text with the bare label would need updating, and that still has to be checked.

@@ -2,13 +2,13 @@
  * Shows a non-cancelable dialog where the user can start an in-app purchase after passing a
  * captcha, or spend collected coins to unlock level 4 or level 5. build creates the settings,
  * level and coin managers, inflates the layout and wires every button. onShow then sizes the
- * window and redraws the unlock buttons and coin count from saved state. It reads the lateinit
- * managers, so build must have run first. Each unlock changes both coins and level flags and is
- * announced on RxBus.
+ * window and redraws the unlock buttons and coin count from saved state. A locked button shows the
+ * coins collected towards its price and is dimmed while the level cannot be unlocked yet. onShow
+ * reads the lateinit managers, so build must have run first. Each unlock changes both coins and
+ * level flags, redraws all of this and is announced on RxBus.
  */
 package com.alvilix.dialogs
 
-import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -39,6 +39,24 @@
   lateinit var mCoinsManager: CoinsManager
   lateinit var mLevelManager: LevelManager
 
+  private lateinit var mRootView: View
+
+  // The button labels as the layout defines them. Progress is always appended to these, never to
+  // the text currently on the button.
+  private val mOfferLabels = mutableMapOf<LevelOffer, CharSequence>()
+
+  /**
+   * The levels that can be unlocked with coins.
+   */
+  private enum class LevelOffer(
+      val level: Int,
+      val price: Int,
+      val buttonId: Int,
+      val nameId: Int) {
+    LEVEL4(4, 5000, R.id.level4_unlock_button, R.string.level4),
+    LEVEL5(5, 7500, R.id.level5_unlock_button, R.string.level5)
+  }
+
   override fun build(builder: BaseDialogFragment.Builder): BaseDialogFragment.Builder {
     mSettingsManager =
         SettingsManager(requireContext())
@@ -54,6 +72,7 @@
 
     val rootView =
         inflater.inflate(R.layout.inapp_dialog, null)
+    mRootView = rootView
 
     rootView.findViewById<View>(R.id.buy_button)
         .setOnClickListener {
@@ -77,71 +96,13 @@
           dismiss()
         }
 
-    rootView.findViewById<View>(R.id.level4_unlock_button)
-        .setOnClickListener { view ->
-          if (mCoinsManager.coins >= 5000) {
-            mCoinsManager.coins -= 5000
-            mLevelManager.level4 = true
-            val text =
-                String.format(getString(R.string.successful_unlock),
-                    getString(R.string.level4))
-            Toast.makeText(requireActivity(),
-                text, Toast.LENGTH_LONG).show()
-            (view as AppCompatButton).isEnabled = false
-            view.text = getString(R.string.unlocked)
-
-            // The coin label is written once in onShow, so it has to be refreshed here after the
-            // deduction.
-            rootView.findViewById<TextView>(R.id.coin_info).text =
-                String.format(
-                    getString(R.string.collected_coins),
-                    mCoinsManager.coins)
-
-            RxBus.publish(
-                RxEvent.LevelUnlockedEvent(4))
-          } else {
-            val text = String.format(
-                getString(R.string.low_coin_warning),
-                getString(R.string.level4))
-            Toast.makeText(requireActivity(),
-                text, Toast.LENGTH_LONG).show()
-          }
-        }
-
-    rootView.findViewById<View>(R.id.level5_unlock_button)
-        .setOnClickListener { view ->
-          if (mCoinsManager.coins >= 7500) {
-            if (mLevelManager.level4) {
-              mCoinsManager.coins -= 7500
-              mLevelManager.level5 = true
-              val text =
-                  String.format(getString(R.string.successful_unlock),
-                      getString(R.string.level5))
-              Toast.makeText(requireActivity(),
-                  text, Toast.LENGTH_LONG).show()
-              (view as AppCompatButton).isEnabled = false
-              view.text = getString(R.string.unlocked)
-
-              rootView.findViewById<TextView>(R.id.coin_info).text =
-                  String.format(
-                      getString(R.string.collected_coins),
-                      mCoinsManager.coins)
-
-              RxBus.publish(
-                  RxEvent.LevelUnlockedEvent(5))
-            } else {
-              val text = getString(R.string.level_warning)
-              Toast.makeText(requireActivity(),
-                  text, Toast.LENGTH_LONG).show()
-            }
-          } else {
-            val text = String.format(
-                getString(R.string.low_coin_warning),
-                getString(R.string.level5))
-            Toast.makeText(requireActivity(),
-                text, Toast.LENGTH_LONG).show()
-          }
-        }
+    LevelOffer.values().forEach { offer ->
+      val button = rootView.findViewById<AppCompatButton>(offer.buttonId)
+      mOfferLabels[offer] = button.text
+      button.setOnClickListener {
+        unlock(offer)
+      }
+    }
 
     // Back presses and outside touches no longer close the dialog; only the buy and cancel buttons
     // call dismiss.
@@ -152,6 +113,40 @@
     return builder
   }
 
+  private fun unlock(offer: LevelOffer) {
+    if (mCoinsManager.coins < offer.price) {
+      showToast(String.format(
+          getString(R.string.low_coin_warning),
+          getString(offer.nameId)))
+      return
+    }
+
+    if (!isPrerequisiteMet(offer)) {
+      showToast(getString(R.string.level_warning))
+      return
+    }
+
+    mCoinsManager.coins -= offer.price
+    when (offer) {
+      LevelOffer.LEVEL4 -> mLevelManager.level4 = true
+      LevelOffer.LEVEL5 -> mLevelManager.level5 = true
+    }
+    showToast(String.format(
+        getString(R.string.successful_unlock),
+        getString(offer.nameId)))
+
+    // The deduction also changes the progress of the other level, so everything is redrawn.
+    redrawOffers()
+
+    RxBus.publish(
+        RxEvent.LevelUnlockedEvent(offer.level))
+  }
+
+  private fun showToast(text: String) {
+    Toast.makeText(requireActivity(),
+        text, Toast.LENGTH_LONG).show()
+  }
+
   override fun getTheme(): Int {
     return R.style.SettingsTheme
   }
@@ -170,27 +165,54 @@
     this.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     this.dialog?.window?.attributes = layoutParams
 
-    // Views are inflated fresh in each build, so the unlocked state from LevelManager must be
-    // applied again here.
-    if (mLevelManager.level4) {
-      (dialog as Dialog).findViewById<AppCompatButton>(R.id.level4_unlock_button).isEnabled = false
-      dialog.findViewById<AppCompatButton>(R.id.level4_unlock_button).text = getString(R.string.unlocked)
-    }
-
-    if (mLevelManager.level5) {
-      (dialog as Dialog).findViewById<AppCompatButton>(R.id.level5_unlock_button).isEnabled = false
-      dialog.findViewById<AppCompatButton>(R.id.level5_unlock_button).text = getString(R.string.unlocked)
-    }
-
-    val coinsText =
+    // Views are inflated fresh in each build, so the saved state must be applied again here.
+    redrawOffers()
+  }
+
+  /**
+   * Redraws both unlock buttons and the coin count from the saved coins and level flags.
+   */
+  private fun redrawOffers() {
+    val coins = mCoinsManager.coins
+
+    LevelOffer.values().forEach { offer ->
+      val button = mRootView.findViewById<AppCompatButton>(offer.buttonId)
+      if (isUnlocked(offer)) {
+        button.isEnabled = false
+        button.alpha = 1f
+        button.text = getString(R.string.unlocked)
+      } else {
+        val collected = if (coins < offer.price) coins else offer.price
+        button.text = "${mOfferLabels[offer]} ($collected/${offer.price})"
+
+        // Only dimmed, not disabled: a press still has to explain what is missing.
+        val available = coins >= offer.price && isPrerequisiteMet(offer)
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+      }
+    }
+
+    mRootView.findViewById<TextView>(R.id.coin_info).text =
         String.format(
             getString(R.string.collected_coins),
-            mCoinsManager.coins)
-    (dialog as Dialog).findViewById<TextView>(R.id.coin_info).text = coinsText
-  }
+            coins)
+  }
+
+  private fun isUnlocked(offer: LevelOffer): Boolean =
+      when (offer) {
+        LevelOffer.LEVEL4 -> mLevelManager.level4
+        LevelOffer.LEVEL5 -> mLevelManager.level5
+      }
+
+  private fun isPrerequisiteMet(offer: LevelOffer): Boolean =
+      when (offer) {
+        LevelOffer.LEVEL4 -> true
+        LevelOffer.LEVEL5 -> mLevelManager.level4
+      }
 
   companion object {
     var TAG = "VideoAdDialog"
+
+    private const val UNAVAILABLE_ALPHA = 0.5f
 
     /**
      * Each call creates a new instance and adds it under TAG.
